ProgressView only rejects an empty progress list, and it does so with an exception that does not say what was wrong. A negative, NaN or infinite weight is accepted silently, and so are weights whose total overflows. The card then shows wrong or missing segments, with nothing pointing to the caller that supplied them. Such values should be refused when progress is set, as an empty list is: IllegalStateException, previous segments kept. The message should state the problem and identify each bad weight. Zero weights must stay valid, and an all-zero list should simply draw no segments.

The setter of progress has one guard today, check(value.isNotEmpty()), and that call passes no message. A caller that assigns an empty list therefore gets an IllegalStateException with Kotlin's default text, "Check failed.", which mentions neither progress nor the list. The stack trace leads to the setter, but the reader has to open the source to learn which rule was broken.

The larger gap is that nothing looks at the weights themselves. The drawing code adds them into sum and computes each segment's startX as currentX / sum, so it silently relies on every weight being finite and not negative. If that does not hold, the setter still stores the list and calls invalidate(), and the fault only appears later as a strange picture. By then the code that supplied the value is no longer on the stack.

A list with weights 3 and -1 shows this. The sum is 2, the first segment starts at fraction 0, and the second starts at 3 / 2, which is 1.5. The comment on getBoundaryPoints puts the right edge of the card at fraction 1, so the second segment begins beyond the card. With the new check the same assignment throws, and the message reads "progress contains weights that cannot be drawn: segment 1 has weight -1.0 (negative)".

A NaN weight is worse, because it spoils every segment rather than just its own. With weights 1 and NaN the sum is NaN, so even the first startX, 0 / NaN, is NaN. An infinite weight makes the sum infinite and has a similar effect. I report the reason next to the value, as "not a number", "infinite" or "negative", because each one suggests a different mistake in the caller's arithmetic. A NaN, for instance, usually comes from dividing zero by zero.

I put the validation in the setter, not in dispatchDraw. Throwing while drawing would surface in a later frame, far from the assignment, and the bad list would already have replaced the good one. In the setter, the check runs before field = value and before invalidate(), so a refused list leaves the previous segments in place and requests no redraw. The empty case already works that way, and I want the new cases to match it.

For the exception type I stay with check and IllegalStateException. IllegalArgumentException through require would be the more conventional choice for a bad value, but switching the empty case would change what a caller can catch today. Using require only for the weights would leave one setter throwing two types for the same sort of mistake. One type with distinct messages is easier to document and to handle.

The case that needs care is a total of zero. LearningProgressFragment assigns progress on two of these views, and those weights are probably counts of some kind, so a learner who has done nothing yet could well produce a list of zeros. Refusing that list would turn a harmless state into a crash. Zero weights therefore pass validation, both singly and when the whole list consists of them.

An all-zero list does need explicit treatment in dispatchDraw, though. With weights 0 and 0 the present code computes 0 / 0 for startX, which is NaN, and hands the result on to the path code. That probably paints nothing, but only because of how the graphics library treats such coordinates. The new guard returns when sum == 0f, before the loop starts, so drawing no segments becomes a stated outcome. An exact comparison is right here, since weights that are not negative can only add up to 0 if each of them is 0.

There is one more way to reach a sum that is not finite. Two weights of Float.MAX_VALUE are each finite, but their Float sum is Infinity. Checking weights one by one would miss this, so checkSegments also adds them up with the same expression that dispatchDraw uses and requires a finite result. Such input is unlikely, but the check is cheap and it closes the last route by which a set of weights can break the division. This message gives the number of weights and the total, since no single segment is at fault.

The message for bad weights lists all offending segments, not just the first. If a caller's formula is wrong, it is likely to be wrong for several segments, and seeing them together shows the pattern. The index is zero-based, which matches the list the caller built. Negative zero passes, because -0f < 0f is false, and it behaves like an ordinary zero in the sum.

One limit remains. The setter keeps a reference to the caller's list, so a mutable list that is changed after assignment is not checked again. Copying the list would close that gap, but it would also change what a caller sees if it alters its own list and redraws, so I leave it alone. The documentation of progress should state the rules for weights and the exception. The comment on getBoundaryPoints can then say that its receiver lies between 0 and 1 and why.

Tests should first pin down the refusals: an empty list, and lists with a negative, NaN or infinite weight, each throw IllegalStateException with a message naming the problem, and progress afterwards still returns the earlier list. A list with two bad weights should mention both indices, and two weights of Float.MAX_VALUE should fail on the total. On the accepting side, weights 1 and 3, weights 0 and 1, and weights 0 and 0 must all be stored, and drawing the last must finish without painting a segment. Since this is a view, these probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Draws a card filled from left to right with colored segments whose widths follow their relative
  * weights. Each segment has slanted edges, and every segment is clipped to the card's rounded
- * outline. Setting progress triggers a redraw. dispatchDraw turns each weight into a fraction of
- * the total, and getBoundaryPoints turns each fraction into the top and bottom x positions of a
- * slanted edge.
+ * outline. Setting progress checks the segments and then triggers a redraw; segments that cannot
+ * be drawn are refused with a message that says why. dispatchDraw turns each weight into a
+ * fraction of the total, and getBoundaryPoints turns each fraction into the top and bottom x
+ * positions of a slanted edge.
  */
 package com.dratadex.wordy.ui.view
 
@@ -32,14 +33,21 @@
      * The progress segments. Each [Pair] contains a weight and a color. The weights are relative
      * to one another to determine the extent of each segment.
      *
+     * There must be at least one segment. Every weight must be finite and not negative, and the
+     * weights must have a finite total. A weight of 0 gives a segment without any extent. If all
+     * weights are 0, no segment is drawn.
+     *
      * Defaults to a single segment in the accent color.
+     *
+     * @throws IllegalStateException if the new segments break one of these rules. The message
+     * describes the problem, and the previous segments are kept.
      */
     var progress: List<Pair<Float, Int>> = listOf(
         1f to ContextCompat.getColor(context, R.color.accentColor)
     )
         set(value) {
-            // An empty list throws IllegalStateException and keeps the previous segments.
-            check(value.isNotEmpty())
+            // Invalid segments throw IllegalStateException and keep the previous segments.
+            checkSegments(value)
             field = value
             invalidate()
         }
@@ -47,6 +55,39 @@
     private val paint = Paint().also {
         it.isAntiAlias = true
         it.style = Paint.Style.FILL
+    }
+
+    /**
+     * Throws [IllegalStateException] if [segments] cannot be drawn. For bad weights, the message
+     * gives the index, the weight and the problem of every segment concerned.
+     */
+    private fun checkSegments(segments: List<Pair<Float, Int>>) {
+        check(segments.isNotEmpty()) {
+            "progress must contain at least one segment, but the list is empty"
+        }
+
+        val problems = segments.mapIndexedNotNull { index, (weight, _) ->
+            describeWeightProblem(weight)?.let { "segment $index has weight $weight ($it)" }
+        }
+        check(problems.isEmpty()) {
+            "progress contains weights that cannot be drawn: ${problems.joinToString()}"
+        }
+
+        // Weights that are finite one by one can still overflow when they are added up.
+        val sum = segments.map { it.first }.sum()
+        check(sum.isFinite()) {
+            "progress weights must have a finite total, but ${segments.size} weights add up to $sum"
+        }
+    }
+
+    /**
+     * Says what is wrong with [weight], or returns null if it can be drawn. A weight of 0 is fine.
+     */
+    private fun describeWeightProblem(weight: Float): String? = when {
+        weight.isNaN() -> "not a number"
+        weight.isInfinite() -> "infinite"
+        weight < 0f -> "negative"
+        else -> null
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -73,6 +114,12 @@
         // the second spans 0.25 to 1.
         val sum = progress.map { it.first }.sum()
         var currentX = 0F
+
+        // The weights are never negative, so the sum is 0 only if all of them are 0. No segment has
+        // any extent then, and dividing by the sum would turn every fraction into NaN.
+        if (sum == 0f) {
+            return
+        }
 
         progress.forEach { (weight, color) ->
             val startX = currentX / sum
@@ -106,6 +153,9 @@
     }
 
     /**
+     * The receiver is a fraction of the total weight, from 0 to 1. It is never NaN, because
+     * [progress] refuses invalid weights and [dispatchDraw] skips a total of 0.
+     *
      * For width 200 and height 100, the offset is 35 and the total width is 235. Fraction 0 gives
      * top 0 and bottom -35. Fraction 1 gives top 235 and bottom 200. The slanted edges therefore
      * cover the whole card.
